The bean detail branch of the dispatcher updates paging as if every request status were a freshly loaded page. A loading or failed request can clear `noMoreData` after the last page, or append items it retains from an earlier load a second time. The end of the list is also missed when `total_page` is below the current page, including 0 for an empty list. Only a successful request should change the items or the flag. A total at or below the current page should count as the end, and a successful page without paging info should leave the flag alone.

Kind 14 is different from the branches around it, because it computes a `BeanDetailViewState` instead of passing its arguments to a helper. It receives the current state and an `Async<BeanDetail>`, reads the page number from the `BeanDetailViewModel`, and returns a copy with `detailRequest`, `detailList` and `noMoreData` all replaced. The weakness is that it replaces all three whatever the status of the `Async` is.

The signature, a state and an `Async` in and a state out, is the shape of a reducer that Mavericks calls for each status of a request. So the branch probably runs at least twice per page, first with `Loading` and then with `Success` or `Fail`. Only the `Success` call carries a new page, but the present code has no check on the status at all. It relies on `async()` returning null when there is nothing new.

That assumption fails for the flag first. When `async()` is null, `totalPage` falls back to 0, and the comparison with `model.page` still runs. Suppose three pages are loaded, `model.page` is 3 and `noMoreData` is true. A `Loading` without a value then compares 0 with 3 and writes false. The list announces that there is more to load, although the only thing that has happened is that a request has started. A `Fail` without a value does the same, and there no later success corrects the flag.

The assumption can also fail for the items. In Mavericks, `Loading` and `Fail` can both carry a retained value, and invoking them returns that value. Say the state holds 20 items and a `Loading` arrives that retains a page of those same 20. The present expression appends the retained list and gives 40 items, and a `Success` with 20 new items then gives 60 where 40 is right. Whether the view model asks for retained values still has to be checked, but the reducer should not depend on the answer.

The third problem is the equality test on a real success. An empty list that reports `total_page` 0 while `model.page` is 1 gives 0 == 1, so `noMoreData` is false and the screen may go on asking for pages that do not exist. The same happens if records disappear between two requests and the total drops from 3 to 2 while page 3 is being fetched. The current page is then already past the end, yet 2 == 3 is false.

All of this points to deciding on the status first. With `is Success` as the condition, a loading, failed or uninitialized request stores itself in `detailRequest` and touches nothing else. In the first example the flag stays true through the `Loading`, and in the second the list stays at 20 until the `Success` brings it to 40. The screen can still show a spinner or an error, because `detailRequest` is stored for every status just as it is now.

I considered keeping the single `copy` call and only guarding on `async() != null`. That would cure the flag for statuses without a value, but a retained value would pass the guard and still be appended twice. Removing duplicates from the list by content is no better: two bean records could be equal and both genuine, and it would hide the cause instead of removing it. The status is the one piece of information that says whether the page is new.

For the end test, `totalPage <= model.page` covers the equal case exactly as today and adds the two missed ones. With a total of 3, page 3 still gives true and page 2 still gives false. A total of 0 on page 1 now gives true, and so does a total of 2 on page 3. I see no case where a page number above the total should mean that more data is waiting.

The wider comparison makes the fallback to 0 dangerous, though. If a successful response had no `pageInfo`, 0 would be at or below any ordinary page number and paging would stop for good. So missing paging info must be kept apart from a reported total of 0. When it is missing, I keep the `noMoreData` value that the state already has, because such a response says nothing about the end. During normal paging that value is false, which is also what the present comparison gives for page 1 and above. The items in that response are still appended.

I want the success case in a private function of its own, with the end test in a second one. The branch then shows only the decision on the status, and the rule about totals gets a place where it can be explained. Passing the typed `Success<BeanDetail>` on also means that the loaded value is no longer nullable there. The list may still be absent, so the fallback to an empty list stays.

Two limits are deliberate. The items of a page are still placed after those already held, so a reload that starts again at page 1 has to clear `detailList` elsewhere, as it must today. Also, if the view model relies on `Loading` to reset `noMoreData` when it starts over, the flag now changes only at the next success. I think that is the right moment, but the code that starts a reload is worth a look.

A test should build the dispatcher with kind 14 and feed it one status at a time. It should pin that `Loading` and `Fail`, with and without a retained value, change only `detailRequest`. For `Success` it should cover totals below, equal to and above the current page, a total of 0 on page 1, and a response without `pageInfo` starting from both values of the flag. A missing list on success should leave the items as they are. The comments that describe this branch also need to change, because they promise that items are appended whatever the status is.

@@ -4,7 +4,8 @@
  * the code picks one branch that casts that object and both arguments to fixed types and passes
  * them to a single static helper. Most branches pair a Composer with an Int, the shape of
  * composable content lambdas; a few take geometry, text or semantics values instead. One branch
- * builds a new paging state for a detail list instead of forwarding.
+ * folds the status of a page request into the paging state of a detail list instead of
+ * forwarding. It moves the paging forward only for a request that succeeded.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.selretix.chanjing.common.itf.RouteMapProvide
 import com.selretix.chanjing.common.nav.BottomSheetScene
 import com.selretix.chanjing.common.ui.CommonActivity
@@ -70,6 +72,9 @@
 /**
  * Both fields are fixed at construction. Target must already have the type its kind casts it to; a
  * mismatch shows up as a cast error on the first call, not when the object is created.
+ *
+ * An instance of kind 14 may be called several times for one request, with another status each
+ * time. Only the call that carries the loaded page changes the items and the end flag.
  */
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -98,25 +103,19 @@
             12 -> AppScreenKt.renderAppScreenActions(target as AppScreenItf, p1 as Composer, p2 as Int)
             13 -> BasicTextKt.u(target as SelectionRegistrar, p1 as SaverScope, p2 as Long)
             14 -> {
-                // Builds the next view state after a page of bean details arrives; the view model
-                // is read only for its current page number.
+                // Folds one status of a bean detail request into the view state; the view model is
+                // read only for its current page number.
                 val model = target as BeanDetailViewModel
                 val state = p1 as BeanDetailViewState
                 val async = p2 as Async<BeanDetail>
-                // Invoking the Async yields its loaded value or null, and a missing value or
-                // missing paging info makes the total 0. Example: total_page 3 with model.page 3
-                // sets noMoreData to true, while model.page 2 leaves it false.
-                val totalPage = async()?.pageInfo?.total_page ?: 0
-                // No more pages once the total page count equals the page just loaded
-                val noMoreData = totalPage == model.page
-                // The new request is stored whatever its status, and the page's items are appended
-                // after those already held. A missing list appends nothing, so this branch never
-                // shrinks the list.
-                state.copy(
-                    detailRequest = async,
-                    detailList = state.detailList + (async()?.list ?: emptyList()),
-                    noMoreData = noMoreData,
-                )
+                // A request that is loading or has failed may still carry the value of an earlier
+                // one, so the status decides what happens here, not the presence of a value.
+                when (async) {
+                    is Success -> appendDetailPage(state, async, model)
+                    // The new status is stored, but the items and the end flag stay as the last
+                    // loaded page left them.
+                    else -> state.copy(detailRequest = async)
+                }
             }
             // The IntSize must be p1 and the Constraints p2; both are forwarded together with the
             // sheet state.
@@ -147,4 +146,38 @@
             else -> CustomHumanShareBottomDialog.composeContent(target as CustomHumanShareBottomDialog, p1 as Composer, p2 as Int)
         }
     }
+
+    /**
+     * Returns the state after a page of bean details has been loaded. The request is stored, the
+     * items of the page go after those already held, and the end flag is worked out anew. A missing
+     * list appends nothing, so the list never shrinks here.
+     */
+    private fun appendDetailPage(
+        state: BeanDetailViewState,
+        request: Success<BeanDetail>,
+        model: BeanDetailViewModel,
+    ): BeanDetailViewState {
+        val detail = request()
+        return state.copy(
+            detailRequest = request,
+            detailList = state.detailList + (detail.list ?: emptyList()),
+            noMoreData = hasNoMoreDetails(state, detail, model),
+        )
+    }
+
+    /**
+     * Tells whether nothing is left to load after the current page. The total can be 0 for an empty
+     * list, or fall below the current page when records disappear between two requests; both count
+     * as the end. Example: total_page 3 gives true with model.page 3 or 4, and false with
+     * model.page 2.
+     */
+    private fun hasNoMoreDetails(
+        state: BeanDetailViewState,
+        detail: BeanDetail,
+        model: BeanDetailViewModel,
+    ): Boolean {
+        // Without paging info the page says nothing about the end, so the flag stays as it was
+        val totalPage = detail.pageInfo?.total_page ?: return state.noMoreData
+        return totalPage <= model.page
+    }
 }
